The place search often ends without any answer reaching the view. If the backend replies with a code other than "0" or the request fails, the error is only logged and the user sees nothing. If AMap fails or finds nothing useful, the outcome is also silent or inconsistent. A place search started for an older keyword can also arrive after a newer search and overwrite its results. Every keyword search should end with exactly one answer for the latest keyword: lots, a place or an empty list. A blank keyword should give an empty list.

Today searchParkingLotsByName cancels the previous backend subscription and asks the backend for lots by name. The reply is handled in handleSearchResponse. Only a code of "0" leads anywhere: either the lots go to view.showPois, or an empty list triggers searchPoi(keyword). Any other code falls out of the if without doing anything. A failed request reaches handleError, which logs the message and stops. In both cases the view never learns that the search ended, so whatever it showed for the previous keyword stays up.

The AMap side has the same gap. onPoiSearched acts only when rCode is 1000 and the result's query equals the field query. Any other code, or a null result, is ignored, so a network failure there also leaves the view waiting.

The stale-answer problem comes from how query is managed. It is set in searchPoi and cleared only in detachView. searchParkingLotsByName unsubscribes the old backend call, but it leaves query alone. Take this sequence. The user searches "A", the backend returns code "0" with no lots, and searchPoi("A") starts. The user then searches "B", and the backend returns lots for "B", which are shown. After that the AMap answer for "A" arrives. Its query still equals the field, so the presenter saves "A" into the history through savePoi and calls view.showPoi with it, replacing the "B" list. The user sees a place they no longer asked for.

What I want is one rule: every call to searchParkingLotsByName ends with exactly one answer to the view, and only the latest keyword may produce it. I will get there in four steps.

First, a new keyword search sets query to null right after unsubscribing. Any AMap search still in flight from an earlier keyword then fails the match and is dropped. This mirrors what detachView already does, which is why I reuse the same field rather than adding a counter or generation number. The field already means "the query whose answer I still want", and it only needs to be cleared in one more place.

Second, a blank keyword, meaning null or only whitespace, gives view.showPois an empty list at once. It does not ask the backend or AMap, since neither can return anything meaningful for it. This case sits after the unsubscribe and the clearing of query, so a blank search also cancels whatever was pending.

Third, the backend's failures fall back to AMap. A reply with a code other than "0" goes to searchPoi(keyword), as does a null reply. The error handler keeps its log line and then also calls searchPoi(keyword). The keyword is the method parameter, which the first anonymous Action1 already captures for the existing fallback, so the error handler's Action1 can capture it the same way. I considered showing an empty list on backend failure instead. But the AMap fallback already exists for "no lots", and a user searching a place name gains more from the AMap result than from a blank list when our own server is down.

Fourth, the AMap answer is always resolved. That needs a way to tell whether a failed answer belongs to the current search. The present check reads result.getQuery(), which is impossible when the result is null, and a failure may well come with a null result. So searchPoi now builds the query into a final local, stores it in the field and registers a small anonymous listener. That listener passes the captured query to a private handlePoiResult together with the result and code. The presenter still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays. It now forwards result.getQuery() when there is a result, and null otherwise, so anything still registering the presenter directly keeps its current matching behaviour and simply drops answers it cannot match.

handlePoiResult first checks that the captured query is not null and equals the field. If not, it returns, which covers stale searches and searches made before detachView. Once matched, it sets query to null, because that search has been answered and nothing else should claim it. A code other than 1000, or a null result, now gives view.showPois an empty list. The same happens when getPois returns null or an empty list; previously only the empty case was handled and a null list would have thrown. When there are hits, the first one is turned into a PoiBean with title, longitude and latitude, saved through savePoi and shown through view.showPoi, exactly as now. Callers that expect showPoi for a found place therefore see no change on the success path.

Two examples. Under the present lines, a search for "Airport" where the backend replies with code "1" leaves the view untouched and calls AMap zero times. Under the new lines, the same reply starts an AMap search with new PoiSearch.Query("Airport", "", city). That search ends either in showPoi with the first hit or in showPois with an empty list. In the A-then-B sequence above, the present code shows "A" over "B" and stores "A" in the history. The new code has already cleared query when "B" starts, so the late "A" answer fails the equals check. It is neither saved nor shown, and "B" stays on screen.

Repeating the same keyword is one edge case. The second call clears query, and if its backend reply is again empty, a new query with the same keyword and city is stored. Query equality in AMap is probably based on content, so the older answer may be accepted for the newer query. That is harmless, because it describes the same keyword in the same city. Only one answer gets through, since query is cleared once a match is found, and the later twin is then dropped.

Other edge cases: setCity changing between searches only affects queries built afterwards, as before. A blank keyword still needs an attached view, the same assumption the rest of the presenter makes, because the fragment attaches before searching. Through the public method, a null result now reaches handlePoiResult with a null query and returns early, which matches today's outcome for that path.

Several comments become false and need mending: the file header, which says the fallback happens only for code "0" with no lots and that onPoiSearched takes the first result; the comment on the query field, which should now say what a null value means; the comment inside searchPoi about where the callback comes back; and the detachView comment, which names onPoiSearched as the place of the query check.

A test should pin down the following. A backend reply with a non-"0" code, and a failing backend call, both start an AMap search for the same keyword. A blank keyword yields one empty showPois call and no backend call. An AMap answer with a code other than 1000 yields one empty showPois call and no savePoi. An answer whose query was superseded by a newer searchParkingLotsByName call, or by detachView, reaches neither savePoi nor the view. A successful answer still saves and shows only its first hit.

@@ -1,10 +1,13 @@
 /*
  * Searches places by keyword for a PoiView, first among the backend's parking lots and then
- * through AMap POI search. searchParkingLotsByName cancels any earlier lookup and shows the
- * matching lots. When the reply has code "0" but no lots, it falls back to searchPoi in the city
- * set by setCity. onPoiSearched takes the first AMap result, stores it in the PoiDao history
- * through savePoi and shows it. query ties the asynchronous callback to the latest search, and
- * detachView clears it along with the view and the subscription.
+ * through AMap POI search. searchParkingLotsByName cancels any earlier lookup, including a place
+ * search still awaiting AMap, and shows the matching lots. A blank keyword shows an empty list
+ * without asking anyone. When the reply has code "0" but no lots, when it has another code, or
+ * when the request fails, it falls back to searchPoi in the city set by setCity. The AMap answer
+ * for the latest search takes its first result, stores it in the PoiDao history through savePoi
+ * and shows it; no hits, a failed AMap search or a missing result give the view an empty list.
+ * query ties each asynchronous callback to the latest search, and detachView clears it along with
+ * the view and the subscription.
  */
 package com.sysavex.rnting.presenter;
 
@@ -41,6 +44,10 @@
     private Context context;
 
     private RentingApi api;
+    /**
+     * The AMap query whose answer is still awaited, or null when none is. Only the answer to this
+     * query reaches the view.
+     */
     private PoiSearch.Query query;
     /**
      * Set through setCity and passed as is to each AMap query built in searchPoi.
@@ -56,6 +63,12 @@
     public void searchParkingLotsByName(String keyword) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // A place search started for an earlier keyword must not answer this one.
+        query = null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            view.showPois(new ArrayList<PoiBean>());
+            return;
         }
         subscription = api.queryParkingLotsByName(context, keyword).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -65,16 +78,20 @@
                     }
 
                     public void handleSearchResponse(QueryParkingLotsByParkNameResponse result) {
-                        if ("0".equals(result.getCode())) {
-                            // TimeUtil.toPoiBeans turns the lots in the reply into PoiBeans for
-                            // the view.
-                            List<PoiBean> pois = TimeUtil.toPoiBeans((result.getData()));
-                            // 没有这个名字的停车场时，用高德搜这个地点
-                            if (pois.isEmpty()) {
-                                searchPoi(keyword);
-                            } else {
-                                view.showPois(pois);
-                            }
+                        if (result == null || !"0".equals(result.getCode())) {
+                            // The backend could not answer, so the place is looked up through
+                            // AMap instead.
+                            searchPoi(keyword);
+                            return;
+                        }
+                        // TimeUtil.toPoiBeans turns the lots in the reply into PoiBeans for
+                        // the view.
+                        List<PoiBean> pois = TimeUtil.toPoiBeans((result.getData()));
+                        // 没有这个名字的停车场时，用高德搜这个地点
+                        if (pois.isEmpty()) {
+                            searchPoi(keyword);
+                        } else {
+                            view.showPois(pois);
                         }
                     }
                 }, new Action1() {
@@ -85,6 +102,9 @@
 
                     public void handleError(Throwable throwable) {
                         Log.i(TAG, String.valueOf(throwable.getMessage()));
+                        // The backend could not be asked, so the place is looked up through AMap
+                        // instead.
+                        searchPoi(keyword);
                     }
                 });
     }
@@ -97,11 +117,23 @@
      * 高德POI搜索, in the city given by setCity
      */
     public void searchPoi(String keyword) {
-        query = new PoiSearch.Query(keyword, "", city);
-        // A new PoiSearch is built for each keyword, and its callback comes back to this presenter
-        // through onPoiSearched.
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch.Query searchQuery = new PoiSearch.Query(keyword, "", city);
+        query = searchQuery;
+        // A new PoiSearch is built for each keyword, and its listener hands the answer back
+        // together with the query it was built for, so an answer to an older search can be told
+        // apart even when AMap returns no result.
+        PoiSearch poiSearch = new PoiSearch(context, searchQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                handlePoiResult(searchQuery, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -110,34 +142,44 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-
-        // 1000 is the AMap success code; any other code, or a null result, shows nothing.
-        if (rCode == 1000) {
-
-            // Results are accepted only when they match the current query, which drops responses
-            // from older searches.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-
-                List<PoiItem> poiItems = result.getPois();
-
-                if (poiItems.size() > 0) {
-                    // Only the first hit is used, so ten hits still yield one PoiBean; its address
-                    // is not set, so it is stored without one.
-                    PoiItem firstItem = poiItems.get(0);
-
-                    PoiBean poiBean = new PoiBean();
-                    poiBean.setPoi(firstItem.getTitle());
-                    poiBean.setLng(firstItem.getLatLonPoint().getLongitude());
-                    poiBean.setLat(firstItem.getLatLonPoint().getLatitude());
-
-                    savePoi(poiBean);
-                    view.showPoi(poiBean);
-                } else {
-                    // No hits give the view an empty list instead of a single place.
-                    view.showPois(new ArrayList<PoiBean>());
-                }
-            }
-
+        // Kept for anything that still registers this presenter as the listener; without a result
+        // there is no query to match, so such an answer is dropped.
+        handlePoiResult(result != null ? result.getQuery() : null, result, rCode);
+    }
+
+    private void handlePoiResult(PoiSearch.Query searchQuery, PoiResult result, int rCode) {
+        // Only the answer to the current query is used, which drops responses from older searches
+        // and from searches made before detachView.
+        if (searchQuery == null || query == null || !searchQuery.equals(query)) {
+            return;
+        }
+        // This search is answered now; nothing else may answer it again.
+        query = null;
+
+        // 1000 is the AMap success code; any other code, or a null result, gives the view an
+        // empty list.
+        if (rCode != 1000 || result == null) {
+            view.showPois(new ArrayList<PoiBean>());
+            return;
+        }
+
+        List<PoiItem> poiItems = result.getPois();
+
+        if (poiItems != null && poiItems.size() > 0) {
+            // Only the first hit is used, so ten hits still yield one PoiBean; its address
+            // is not set, so it is stored without one.
+            PoiItem firstItem = poiItems.get(0);
+
+            PoiBean poiBean = new PoiBean();
+            poiBean.setPoi(firstItem.getTitle());
+            poiBean.setLng(firstItem.getLatLonPoint().getLongitude());
+            poiBean.setLat(firstItem.getLatLonPoint().getLatitude());
+
+            savePoi(poiBean);
+            view.showPoi(poiBean);
+        } else {
+            // No hits give the view an empty list instead of a single place.
+            view.showPois(new ArrayList<PoiBean>());
         }
     }
 
@@ -181,7 +223,8 @@
 
     public void detachView() {
         view = null;
-        // A place search still under way is then dropped by the query check in onPoiSearched.
+        // A place search still under way is then dropped by the query check before its answer
+        // reaches the view.
         query = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
